The PerfMon test says the monitor writes a row per structured concept, but it only ever times one, so nothing shows that a second concept adds a second row. Nothing shows that a concept timed without any modifier still yields a full row. The registry test also never checks that a name freed by `rename` or by `DeleteResource` can be given to a new concept. Extend the coverage to pin down all of these. The monitor must also be reset to no file even when a timing step fails part-way, so one failure does not spill into other tests.

The PerfMon test opens a file with `PerfMon.Init(file.toString())` and counts two atomic concepts. It then runs one full structured concept: the concept-level MSS and MGS phases, plus one modifier with its own MSS and MGS phases. After `Finalize` it calls `PerfMon.Init(null)` and reads the file back. It expects exactly two lines: the tab-separated header and one row of seven non-negative numbers whose first field is "2".

That is a sound check, but it is narrower than its name. "Writes a row per structured concept" is shown with a single concept. Under that test, a monitor that wrote one summary row at `Finalize` would pass just as well as one that writes a row at each `EndStructConcept`. The test also always includes a modifier. So a structured concept with no `StartMod`/`EndMod` pair, which a classifier surely meets, is never timed by any test. If the code only filled a row when a modifier had ended, nothing would catch it.

There is also a quieter weakness. `PerfMon.Init(null)` sits in the straight line of the test. If any of the timing calls threw, the monitor would stay pointed at the temporary file. Later tests in the same JVM that run the classifier would then try to write into a directory JUnit has already cleaned up. The reset belongs in a `finally`.

I could copy the long start/end sequence into a second test. But the two tests would then drift apart, and the one line that actually differs, whether a modifier is timed, would be buried in twenty identical ones. Instead I pull the sequence into a small private helper, `timeStructuredConcept(boolean withModifier)`. It calls `StartStructConcept`, the concept MSS and MGS pairs, and, only when asked, the full modifier block, then `EndStructConcept`. The first test calls it with `true` and so performs exactly the same PerfMon calls in the same order as today. The header string moves into a constant, and the row checks move into a helper `checkedRow`. That helper splits on tabs, asserts seven fields and asserts each parses as a non-negative long, then returns the fields. Nothing is loosened. The first test still asserts two lines, the exact header, seven fields, all non-negative, and "2" in the first column. The field-count assertion now also carries the line as a message, which only helps when it fails.

The new test opens its own file and counts one atomic concept. It times one structured concept with a modifier and one without, then finalises. It expects three lines: the header, then one row per concept. Both rows must be well-formed, and the first row's atomic count must be "1".

I deliberately assert nothing about the atomic column of the second row. Whether the monitor resets that counter after each row or keeps it running is not something the first test settles. Guessing would bake an accident into the suite. For the same reason I do not claim the modifier columns of the modifier-less row are zero. I only require seven non-negative values. What I do pin down is the count of rows and that both have the full shape.

For an example, take today's sequence: two atomic increments and one concept with a modifier. It gives the header plus one row starting "2", and that stays exactly so. With one increment and two concepts, the second without a modifier, the new test requires three lines. Row one starts "1", and row two is seven tab-separated non-negative numbers. A monitor that wrote only at `Finalize` would give two lines and fail. So would one that skipped the row when no modifier ran.

The registry test walks one concept, "R26c", through lookup, rename, alias, remap and delete. After the rename it checks that "R26c" no longer resolves and "R26renamed" does. It never checks that the old name is then genuinely free. A registry that dropped the lookup entry but kept the name reserved would pass. So right after the rename I create a fresh `Concept("R26c")`. I assert it is not the same object as `c` (this needs `assertNotSame`, so that import joins the others), that "R26c" now resolves to it, and that its `_nID` differs from the old `id`.

That placement is safe for the checks that follow. The fresh concept has a new id, so `assertNull(Resource.GetResource(id))` after the remap still holds. `newId` is computed from `_nResCount` after the fresh concept exists, so the later `_nID > newId` check keeps its meaning.

Likewise, after `DeleteResource("R26renamed")` the test checks that the name, the alias and the id no longer resolve, and that `c` is marked `_bDeleted`. I add that a new `Concept("R26renamed")` then registers cleanly. It must resolve by that name, be in `Concept.GetConceptSet()`, and not be marked deleted. This is what a caller that deletes and rebuilds a concept under the same name depends on. It also catches a deletion that flags the name rather than the object. I leave the relation and modifier deletion checks and the self-check mains as they are; they already cover what they name.

The changes sit in the imports, the PerfMon section (now one rewritten test, the new two-concept test and the two helpers with the header constant) and two short insertions in the registry test. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,33 +25,72 @@
   void perfMonWritesARowPerStructuredConcept(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("perf.txt");
     PerfMon.Init(file.toString());
-    PerfMon.IncAtomicConcept();
-    PerfMon.IncAtomicConcept();
+    try {
+      PerfMon.IncAtomicConcept();
+      PerfMon.IncAtomicConcept();
+      timeStructuredConcept(true);
+      PerfMon.Finalize();
+    } finally {
+      PerfMon.Init(null);
+    }
+
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(2, lines.size());
+    assertEquals(HEADER, lines.get(0));
+    String[] row = checkedRow(lines.get(1));
+    assertEquals("2", row[0]);
+  }
+
+  @Test
+  void perfMonWritesOneRowForEachOfSeveralStructuredConcepts(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("perf2.txt");
+    PerfMon.Init(file.toString());
+    try {
+      PerfMon.IncAtomicConcept();
+      timeStructuredConcept(true);
+      // a structured concept without any modifier still gets its own row
+      timeStructuredConcept(false);
+      PerfMon.Finalize();
+    } finally {
+      PerfMon.Init(null);
+    }
+
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(3, lines.size());
+    assertEquals(HEADER, lines.get(0));
+    assertEquals("1", checkedRow(lines.get(1))[0]);
+    checkedRow(lines.get(2));
+  }
+
+  private static final String HEADER =
+      "Atomic Concepts\tSConc Other\tSConc MSS\tSConc MGS\tMod Other\tMod MSS\tMod MGS";
+
+  /** Times one structured concept, with or without a single modifier. */
+  private static void timeStructuredConcept(boolean withModifier) {
     PerfMon.StartStructConcept();
     PerfMon.StartConcMSS();
     PerfMon.EndConcMSS();
     PerfMon.StartConcMGS();
     PerfMon.EndConcMGS();
-    PerfMon.StartMod();
-    PerfMon.StartModMSS();
-    PerfMon.EndModMSS();
-    PerfMon.StartModMGS();
-    PerfMon.EndModMGS();
-    PerfMon.EndMod();
+    if (withModifier) {
+      PerfMon.StartMod();
+      PerfMon.StartModMSS();
+      PerfMon.EndModMSS();
+      PerfMon.StartModMGS();
+      PerfMon.EndModMGS();
+      PerfMon.EndMod();
+    }
     PerfMon.EndStructConcept();
-    PerfMon.Finalize();
-    PerfMon.Init(null);
+  }
 
-    List<String> lines = Files.readAllLines(file);
-    assertEquals(2, lines.size());
-    assertEquals("Atomic Concepts\tSConc Other\tSConc MSS\tSConc MGS\tMod Other\tMod MSS\tMod MGS",
-                 lines.get(0));
-    String[] row = lines.get(1).split("\t");
-    assertEquals(7, row.length);
-    assertEquals("2", row[0]);
+  /** Splits a data row and checks it holds seven non-negative numbers. */
+  private static String[] checkedRow(String line) {
+    String[] row = line.split("\t");
+    assertEquals(7, row.length, line);
     for (String value : row) {
-      assertTrue(Long.parseLong(value) >= 0, lines.get(1));
+      assertTrue(Long.parseLong(value) >= 0, line);
     }
+    return row;
   }
 
   @Test
@@ -63,6 +103,12 @@
     c.rename("R26renamed");
     assertNull(Resource.GetResource("R26c"));
     assertSame(c, Resource.GetResource("R26renamed"));
+
+    // the old name is free again for a new concept
+    Concept reuse = new Concept("R26c");
+    assertNotSame(c, reuse);
+    assertSame(reuse, Resource.GetResource("R26c"));
+    assertTrue(reuse._nID != id);
 
     c.addAlias("R26alias");
     assertSame(c, Resource.GetResource("R26alias"));
@@ -81,6 +127,12 @@
     assertNull(Resource.GetResource(newId));
     assertFalse(Concept.GetConceptSet().contains(c));
     assertTrue(c._bDeleted);
+
+    // a deleted name can be registered again
+    Concept again = new Concept("R26renamed");
+    assertSame(again, Resource.GetResource("R26renamed"));
+    assertTrue(Concept.GetConceptSet().contains(again));
+    assertFalse(again._bDeleted);
 
     Relation r = new Relation("R26r");
     r.deleteResource();
